The recognition screen's tests only ever answer the photo picker with a picture, and only look at the screen right after a first picture. Nobody checks that closing the picker without a choice leaves the screen untouched, that a second picture replaces the first result, or that the screen still works after a "not known" answer. The check that the user is sent to login only once also throws a NullPointerException when nothing else was started, instead of passing. Cover these paths so regressions in repeated use of the screen show up.

The test drives the recognition screen through one path. A picture goes in through the album choice, and the test waits for one outcome: the result panel, a dialog or a toast. The pick helper opens the photo popup, clicks choose_from_album and checks that the picker was started with FragmentRecongnize.REQUEST_PICK_IMAGE. It then always answers with Activity.RESULT_OK and a one-path "picker_result" list. A user who opens the album and backs out is never simulated, even though the fragment's result handling has to deal with that case.

Every test also starts from a fresh launcher and makes at most one pick. The only two-step flows go through other screens: confirming opens the finish screen, and the unrecognised row opens the tag screen. Nothing picks a second picture on the same screen. That is how the screen is normally used: take one photo, then another. A fragment that appends the new candidates to the old list, or keeps the old upload id, would pass every current test.

The not-known path has the same gap. aPictureLikeNoFlowerIsNotKnown waits for the "抱歉，我不认识它~" dialog and checks that txtLayout is GONE, then stops. Whether the user can dismiss that dialog and recognise a real flower afterwards is never exercised. A stuck progress state after a failed recognition would go unnoticed.

invalidTokenSendsTheUserToLogin has a real defect. Its last line calls shadowOf(main).getNextStartedActivity().getComponent().getClassName(). When the app correctly starts exactly one login screen and nothing after it, getNextStartedActivity returns null and that line throws a NullPointerException. The test errors in exactly the case it is meant to accept. It also only inspects one further intent, so a duplicate login screen queued behind something else would slip past.

First, the picker handling gets split. Opening the popup and receiving the picker intent, with its request-code assertion, moves into a helper that returns the IntentForResult. pick then answers that with RESULT_OK as before, so its behaviour for existing callers stays the same. A new cancelPick answers RESULT_CANCELED with no data and idles the main looper. I keep the request-code assertion in the shared part so both paths still check it. I prefer this to adding a result-code parameter to pick, because a cancelled picker has no path to pass, and a separate name reads better at the call site.

The dialog wait written out in two tests becomes a dialogShowing(message) helper: the latest dialog is non-null, showing, and its decor view's texts contain the message. The new not-known test needs the same wait, and a third copy of that long condition would be worse. The helper is an instance method because texts comes from the base class, and I have not checked whether it is static. The green picture moves into greenPicture(), which returns the path, so two tests can produce it. The 8 by 8 ARGB_8888 bitmap erased to Color.GREEN and compressed as PNG at quality 100 into the cache directory stays exactly as it is.

For the second-picture test I need the current upload id. firstStartSendsTheLocationFoundAfterStart reads it from row 0, and the first test reads it from the unrecognised row at index 4, so every row carries it. A helper uploadId() returns the id of the last adapter item, or null while the adapter is empty. The null case matters because the second answer may clear the list before refilling it. Reading getItem(count - 1) on an empty adapter would ask for item -1 and throw inside the wait.

The wait for the second answer cannot be the panel's visibility, because the panel is already VISIBLE from the first answer. The condition is instead that uploadId() is non-null and differs from the first id. Example: after the first rose the list has 5 rows and uploadId() gives the id on item 4, say A. After the second pick, until keeps polling while uploadId() still gives A, or gives null during a refill. It stops once a new id B shows. The test then asserts five rows, exactly one "未识别" entry, that entry at index 4, and the panel still VISIBLE. An appending bug would show 10 rows and two unknown entries and fail here. It also reads both records back and checks latitude 39.9 on each, so the first upload is not lost on the server.

The cancel test calls cancelPick and then asserts several things. txtLayout is GONE. No dialog is showing, written as null or not showing, because I do not want to assume no dialog was ever created at launch. The latest toast text is null. I deliberately do not assert on getNextStartedActivity here: the picker intent started for a result may still sit in Robolectric's started-activities queue, and that would make such a check test Robolectric rather than the app. The test then calls recognised() and checks five rows. That also checks the photo button and a fresh popup still work after a cancelled pick, since getLatestPopupWindow picks up the new popup.

The not-known recovery test picks the green picture and waits for the not-known dialog. It dismisses the dialog, idles the looper, then calls recognised() and checks that the flower name is non-empty. Through recorded(uploadId()) it also checks that the new upload carries longitude 116.4 from the saved preferences. The existing aPictureLikeNoFlowerIsNotKnown keeps its assertions and only uses the new helpers. uploadFailureShowsItsMessage keeps its message "朝花夕识上传图片失败！请重新上传..." and only goes through dialogShowing.

For the login test, I keep the first assertion: the next started activity is LoginActivity. Replacing the second one with something weaker would loosen the check, so I strengthen it. After an extra second of main-looper idling, to let a late second refusal arrive, every remaining started intent is drained. Each one whose component is LoginActivity is counted on top of the one already seen. Intents without a component, such as an implicit picker intent, are skipped instead of dereferenced. Example: with nothing else started, the loop ends at once and the count is 1, where the present line throws NullPointerException. If a second login screen was queued, even behind another intent, the count is 2 and assertEquals(1, …) fails.

Edge cases: a cancel delivered with null data must not crash the fragment. If it did, receiveResult would throw inside cancelPick and the test would report it, which is the point. The same rose path is picked twice in one test. I assume the server assigns a fresh id per upload, which is probably so given that each upload gets its own record, and the wait relies on it. The helpers still read main and root, so the header comment now lists cancelPick beside pick, text and row, and mentions the cancelled picker as a further outcome.

No production code changes, and no existing assertion is dropped. The only changed check is the login one, which now fails for a duplicate anywhere in the queue and no longer errors when nothing else was started.

@@ -2,9 +2,10 @@
  * Drives the recognition screen of MainActivity end to end under Robolectric, against the per-test
  * server that ServerTestBase starts. Each test begins with a saved location in the default shared
  * preferences and the launcher opened as a visitor. It then feeds a picture through the photo
- * button's album choice and waits on the main looper for the result panel, a dialog or a toast.
+ * button's album choice and waits on the main looper for the result panel, a dialog or a toast,
+ * or closes the picker without a choice and checks that nothing changes.
  * The helpers all read the fields main and root, so a test that relaunches must reassign both
- * before it calls pick, text or row. What an upload recorded is read back from the server through
+ * before it calls pick, cancelPick, text or row. What an upload recorded is read back from the server through
  * ApiRequests.
  */
 package com.zd.zhaohuaxishi;
@@ -116,22 +117,42 @@
         root = main.findViewById(R.id.main_container);
     }
 
-    /** 拍照 -> 从相册选择 -> the picker answers the picture */
-    private void pick(String path) {
+    /** 拍照 -> 从相册选择, returning the picker the album choice starts */
+    private ShadowActivity.IntentForResult openPicker() {
         // The popup is not in the activity's views, so it is found as the application's latest
         // popup window; the assert checks that the album choice starts the picker with the request
-        // code the fragment expects, and receiveResult answers it with a one-path list under
-        // "picker_result".
+        // code the fragment expects.
         main.findViewById(R.id.btnPhoto).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.choose_from_album).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(FragmentRecongnize.REQUEST_PICK_IMAGE, picker.requestCode);
+        return picker;
+    }
+
+    /** 拍照 -> 从相册选择 -> the picker answers the picture */
+    private void pick(String path) {
+        // receiveResult answers the picker with a one-path list under "picker_result".
+        ShadowActivity.IntentForResult picker = openPicker();
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("picker_result", new ArrayList<>(Collections.singletonList(path))));
     }
 
+    /** 拍照 -> 从相册选择 -> the picker is closed without a choice */
+    private void cancelPick() {
+        // A cancelled picker answers with no data; the idle lets the fragment handle the result.
+        shadowOf(main).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is showing and its visible texts include the message */
+    private boolean dialogShowing(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && texts(dialog.getWindow().getDecorView(), new ArrayList<>()).contains(message);
     }
 
     private View recognised() {
@@ -157,6 +178,24 @@
         // even while the list is hidden.
         ListView list = (ListView) root.findViewById(R.id.match_list);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The upload id the last row carries, or null while the list is empty */
+    private String uploadId() {
+        ListView list = (ListView) root.findViewById(R.id.match_list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return count == 0 ? null : ((FlowerResult) list.getAdapter().getItem(count - 1)).id;
+    }
+
+    /** An 8 by 8 solid green PNG written to the cache directory, a picture with no flower in it */
+    private static String greenPicture() throws IOException {
+        File green = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(green)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return green.getPath();
     }
 
     /** A fling on the result panel (to its touch listener: the expanded list covers the panel's children) */
@@ -208,6 +247,35 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         fling(panel, 100, 400);
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstResult() {
+        recognised();
+        String first = uploadId();
+        // The panel is still showing from the first answer, so the wait is on the upload id the
+        // rows carry, which changes only once the second answer has filled the list.
+        pick("stubs/server/data/rose.png");
+        until(() -> {
+            String id = uploadId();
+            return id != null && !id.equals(first);
+        });
+        ListView list = (ListView) root.findViewById(R.id.match_list);
+        // The second answer replaces the rows rather than adding to them: still five, with one
+        // unrecognised entry, last.
+        assertEquals(5, list.getAdapter().getCount());
+        int unknown = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("未识别".equals(((FlowerResult) list.getAdapter().getItem(i)).name)) {
+                unknown++;
+            }
+        }
+        assertEquals(1, unknown);
+        assertEquals("未识别", ((FlowerResult) list.getAdapter().getItem(4)).name);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtLayout).getVisibility());
+        // The server keeps both uploads, each with the saved coordinates.
+        assertEquals(39.9, recorded(first).latitude, 1e-9);
+        assertEquals(39.9, recorded(uploadId()).latitude, 1e-9);
     }
 
     @Test
@@ -237,21 +305,38 @@
 
     @Test
     public void aPictureLikeNoFlowerIsNotKnown() throws IOException {
-        File green = new File(RuntimeEnvironment.getApplication().getCacheDir(), "green.png");
-        // An 8 by 8 solid green PNG written to the cache directory, a picture with no flower in
-        // it.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(green)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        pick(green.getPath());
+        pick(greenPicture());
         // Waits for a showing dialog whose visible texts, gathered from its decor view, include
         // the not-known message.
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("抱歉，我不认识它~"));
+        until(() -> dialogShowing("抱歉，我不认识它~"));
         // After a not-known answer the result panel stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.txtLayout).getVisibility());
+    }
+
+    @Test
+    public void aPictureIsRecognisedAfterANotKnownOne() throws IOException {
+        pick(greenPicture());
+        until(() -> dialogShowing("抱歉，我不认识它~"));
+        // Closing the dialog returns to the screen, and the rose picked next is recognised as
+        // usual, its record carrying the saved coordinates.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        recognised();
+        assertFalse(text(R.id.tvFlowerName).isEmpty());
+        assertEquals(116.4, recorded(uploadId()).longitude, 1e-9);
+    }
+
+    @Test
+    public void cancellingThePickerChangesNothing() {
+        cancelPick();
+        // Nothing is uploaded: the result panel stays hidden and no dialog or toast appears.
+        assertEquals(View.GONE, root.findViewById(R.id.txtLayout).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // The photo button still works afterwards, and the picture picked then is recognised.
+        recognised();
+        assertEquals(5, ((ListView) root.findViewById(R.id.match_list)).getAdapter().getCount());
     }
 
     @Test
@@ -327,8 +412,7 @@
         // upload-failure dialog appears.
         UserAccount.getInstance().setToken("no-such-token");
         pick("stubs/server/data/rose.png");
-        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).contains("朝花夕识上传图片失败！请重新上传..."));
+        until(() -> dialogShowing("朝花夕识上传图片失败！请重新上传..."));
     }
 
     @Test
@@ -349,8 +433,17 @@
         UserAccount.getInstance().setToken("no-such-token");
         until(() -> "身份失效，请重新登陆...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The second check asserts the next started activity is not another login screen.
-        assertNotEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName()); // one login screen
+        // Every activity started besides that login screen, including any that a late refusal
+        // starts during the idle, is drained, and none of them may be another login screen; with
+        // nothing more started the count stays at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int logins = 1;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            if (next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        assertEquals(1, logins); // one login screen
     }
 
     @Test
